The UDP channel always uses 1536-byte buffers, so any datagram larger than that arrives silently truncated and no caller can change it. Callers whose protocol sends larger datagrams need to choose the buffer size when they create the channel. Today's default must stay as it is.

Right now `mUdpBufferSize` is a final field fixed at 1536. The constructor allocates both `mSendBuffer` and `mRecvBuffer` from it and wraps them in the reused packets. On the send side the size hardly matters, because `send` and `sendTo` call `setData(buff)`, which swaps in the caller's array. On the receive side it is a hard cap. `ReceiverThread` resets `mRecvPacket` to `mRecvBuffer` before every `receive`. The field's own comment says a longer datagram is cut to that length. So a 2000-byte datagram reaches `didReadData` with a length of 1536. The protocol delegate then sees a broken packet, and nothing indicates that bytes were lost.

I want to add a constructor that takes the buffer size. The no-argument constructor will delegate to it with a named default of 1536. This keeps `new QtUdpStreamChanel()` in the existing users behaving exactly as today. I considered a setter, but it would have to reallocate `mRecvBuffer` while the receiver thread may be reading into it. Fixing the size at construction avoids that race and lets `mUdpBufferSize` stay final. It also ties the size to the channel's one job, which is moving datagrams of a known maximum size for one protocol.

A size of zero or less makes no sense. `new byte[-1]` would throw NegativeArraySizeException. A zero-length buffer would make every receive report length 0, and `didReadData` drops zero-length reads, so the channel would silently discard everything. I will reject non-positive sizes with IllegalArgumentException. The field comment currently names 1536 as the truncation limit, so it has to be reworded to refer to the configured size. A test should check two things: with the default constructor a 2000-byte datagram arrives as 1536 bytes, and with a 4096 size it arrives as 2000 bytes.

For example, with the new lines, `new QtUdpStreamChanel(4096)` receiving a 2000-byte datagram passes length 2000 to `didReadData`. With today's lines it passes 1536. `new QtUdpStreamChanel(0)` throws instead of building a channel that drops every packet.

@@ -22,10 +22,14 @@
 public class QtUdpStreamChanel implements StreamChannel {
     protected static final String TAG = "QtUdpStreamChanel|AVTrace|Audio2";
     /**
-     * Size of both packet buffers. A received datagram longer than 1536 bytes is cut to this
-     * length by DatagramSocket.receive.
-     */
-    private final int mUdpBufferSize = 1536;
+     * Default size of both packet buffers, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_UDP_BUFFER_SIZE = 1536;
+    /**
+     * Size of both packet buffers, fixed at construction. A received datagram longer than this
+     * is cut to this length by DatagramSocket.receive.
+     */
+    private final int mUdpBufferSize;
     byte[] mSendBuffer;
     byte[] mRecvBuffer;
     int mSequenceNumber = 1;
@@ -43,6 +47,18 @@
     DatagramPacket mSendPacket;
 
     public QtUdpStreamChanel() {
+        this(DEFAULT_UDP_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a channel whose packet buffers hold bufferSize bytes, which bounds the size of a
+     * received datagram. bufferSize must be positive.
+     */
+    public QtUdpStreamChanel(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        mUdpBufferSize = bufferSize;
         mSendBuffer = new byte[mUdpBufferSize];
         mSendPacket = new DatagramPacket(mSendBuffer, mUdpBufferSize);
 
